In the image editor's main menu, only save respects ongoing processing. Crop, rotate, paint, brightness, undo and redo still act while the model is loading. A tool tap also switches the edit mode when the fragment has no context and no tool can open, and redo advances the history even when there is no usable bitmap to show. Screen and editor state then disagree, which can affect a later save. While loading, every entry except exit should be ignored. A tool or redo that cannot go ahead should leave mode and history position unchanged, without notifying history listeners.

The menu routes every click through onItemSelected with a number from 1 to 8, and each branch decides for itself when it may act. The save branch is the only one that reads fragment.model.loading. The crop, rotate, paint, brightness, undo and redo branches never look at it, so they run in the middle of whatever processing made save hold back.

The second weakness is the order of work in the four tool branches. Each one assigns fragment.model.mode.value first and checks fragment.context afterwards. If the context is null, the navigation is skipped but the mode has already changed. The comment in the crop branch even describes this, so it is known behaviour, but I see nothing that benefits from it.

It matters because save uses the mode as a gate. Suppose the mode is null and crop is tapped while the fragment has no context. Today the mode becomes EditImageMode.CROP although no crop screen opens. A later save then passes the mode check, and with cropIndex at 0 it calls finishWithResult. With the new order the mode stays null, and the same save is ignored, as it would have been before the crop tap.

Redo has the same kind of fault. It increments history.index, reads history.current(), notifies the listeners, and only then checks whether the bitmap is null or recycled. When the check fails, the fragment gets no bitmap, but the index has moved and the listeners have been told about it.

Take a history whose last usable bitmap is at index 2, and assume current() returns null beyond it, which the existing null check suggests. Two redo taps today leave the index at 4 while the picture still belongs to index 2. The user would then probably need extra undo taps before anything visibly changes. Under the new code each tap tries index 3, finds nothing, and puts the index back to 2.

For the loading check I want one place and not six copies. A guard at the top of onItemSelected returns early when loading is true, unless the entry is exit. Leaving must stay possible during processing, because confirmExit has no loading check today and blocking it could trap the user in the editor. With the guard in front, the loading half of the save condition is redundant, so save keeps only its mode check. I compare with true, as save does, so a null loading value still counts as not loading.

That guard has to name one entry out of eight, and a bare 1 there would be easy to misread. So I give the indexes names in the companion object and use them both where the listeners are built and in the when branches. The values stay 1 to 8. The names also help because the field names mislead: closeListener carries the undo index, for example. The three navigation ids get names for the same reason, with the same numbers.

For the tools I considered just swapping two statements in each of the four branches. That would fix the order but leave the same rule written four times, and the next tool could easily get it wrong again. A small private function, enterTool, checks the context, looks up the NavController, sets the mode, and returns the controller, or null when the tool cannot open. Crop, paint and brightness each become a single safe call on its result.

The order inside enterTool is deliberate. NavHostFragment.findNavController throws when it finds no controller, so I call it before touching the mode, and a failed lookup then leaves the mode alone as well. The mode is still set before navigate runs, as it is now, because the destination probably reads it when it starts.

Rotate needs more than an id, since it passes the mapped image bounds in RotateDirections. It therefore keeps its own branch and only takes the controller from enterTool. The bounds are still computed after the context check, so fragment.binding is not read for a tool that will not open.

In redo I keep the attempt inside synchronized(history). The code remembers the previous index, increments, and reads the bitmap. If the bitmap is usable it notifies the listeners and returns it, and otherwise it restores the remembered index and returns null. I restore the saved value instead of decrementing, because that is right even if the index setter does something other than plain assignment. Code that takes the same lock never sees the attempted position. Checking the history size first would be neater, but nothing in this branch uses such a property, so I rely on index and current(), which it already calls.

A recycled bitmap gets the same treatment as a missing one. That means redo cannot step across a recycled entry to a later good one, whereas today a second tap could. I accept this, because today the first tap leaves the picture and the index out of step, and skipping entries silently would be a separate decision. Listeners hear nothing about a failed redo, which is fine since the position they last heard about still holds. The "redo" analytics event is still logged for a tap that finds no step, but a tap during loading returns before it and logs nothing.

Undo stays a call to fragment.undo(), and all I change for it is the loading guard. Whether that method has its own check for processing still has to be looked at, but a second check would do no harm. DataBinderMapperImpl only constructs this binding from a view, so it is unaffected. The comments that describe the indexes and the old mode behaviour need to change along with the code.

Tests should pin down three things. With loading true, each entry from 2 to 8 leaves mode, history and navigation untouched, while entry 1 still calls confirmExit. With a null context, each of the four tools leaves the mode at its earlier value, and with a context it sets the mode and navigates once. For redo, a usable next bitmap moves the index by one, notifies once and reaches changeMainBitmap, while a null or recycled one leaves the index where it was and notifies nobody.

@@ -5,7 +5,9 @@
  * bitmask, always changed under synchronized(this). Setters and child-change callbacks set bits
  * and request a rebind. executeBindings clears the mask, attaches listeners and toolbar resources
  * only on a full rebind, then runs the included toolbar and line-shadow bindings. Each
- * onItemSelected branch does nothing until setFragment has supplied a fragment.
+ * onItemSelected branch does nothing until setFragment has supplied a fragment. While the model is
+ * loading only the exit entry acts, and a tool or redo that cannot go ahead leaves the edit mode
+ * and the history index as they were.
  */
 package app.databinding
 
@@ -31,6 +33,7 @@
 import fragmentactions.FragmentAction
 import mainmenu.MainMenuTask
 import mainmenu.RotateDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -52,6 +55,21 @@
 
         private const val INDEX_LINE_SHADOW = 0
         private const val INDEX_TOOLBAR = 1
+
+        // Menu entries: given to the click listeners in init and handled in onItemSelected
+        private const val MENU_EXIT = 1
+        private const val MENU_SAVE = 2
+        private const val MENU_CROP = 3
+        private const val MENU_ROTATE = 4
+        private const val MENU_PAINT = 5
+        private const val MENU_BRIGHTNESS = 6
+        private const val MENU_UNDO = 7
+        private const val MENU_REDO = 8
+
+        // Navigation ids of the tools that are opened without arguments
+        private const val NAV_BRIGHTNESS = 2131296403
+        private const val NAV_CROP = 2131296404
+        private const val NAV_PAINT = 2131296405
 
         init {
             // Layouts included under root slot 0 land in slots 8 and 9 in this order, which is why
@@ -72,7 +90,8 @@
 
     /**
      * Each listener field gets a fixed index in init; that index, not the field name, decides
-     * which onItemSelected branch runs, e.g. brightnessListener is 6 and redoListener is 8.
+     * which onItemSelected branch runs, e.g. closeListener carries MENU_UNDO and backListener
+     * carries MENU_EXIT.
      */
     val brightnessListener: IndexClickListener
 
@@ -104,14 +123,14 @@
         setContainedBinding(lineShadow)
         setRootTag(view)
         // Listeners are built before invalidateAll, so the first full rebind has them to attach.
-        brightnessListener = IndexClickListener(this, 6)
-        rotateListener = IndexClickListener(this, 4)
-        backListener = IndexClickListener(this, 1)
-        closeListener = IndexClickListener(this, 7)
-        paintListener = IndexClickListener(this, 5)
-        cropListener = IndexClickListener(this, 3)
-        saveListener = IndexClickListener(this, 2)
-        redoListener = IndexClickListener(this, 8)
+        brightnessListener = IndexClickListener(this, MENU_BRIGHTNESS)
+        rotateListener = IndexClickListener(this, MENU_ROTATE)
+        backListener = IndexClickListener(this, MENU_EXIT)
+        closeListener = IndexClickListener(this, MENU_UNDO)
+        paintListener = IndexClickListener(this, MENU_PAINT)
+        cropListener = IndexClickListener(this, MENU_CROP)
+        saveListener = IndexClickListener(this, MENU_SAVE)
+        redoListener = IndexClickListener(this, MENU_REDO)
         invalidateAll()
     }
 
@@ -245,19 +264,39 @@
     }
 
     /**
-     * Indexes match the listeners built in init: 1 confirm exit, 2 save, 3 crop, 4 rotate, 5
-     * paint, 6 brightness, 7 undo, 8 redo.
+     * Switches the edit mode to the given tool and returns the controller to open it with. Returns
+     * null, with the mode untouched, when the fragment is missing or has no context.
+     */
+    private fun enterTool(mode: EditImageMode): NavController? {
+        val fragment = this.fragment
+        if (fragment == null || fragment.context == null) {
+            return null
+        }
+        // Looked up before the mode is set, so a failed lookup does not change the mode either.
+        val navController = NavHostFragment.findNavController(fragment)
+        fragment.model.mode.value = mode
+        return navController
+    }
+
+    /**
+     * Indexes are the MENU_ constants given to the listeners in init. Every entry except MENU_EXIT
+     * is ignored while the model is loading.
      */
     override fun onItemSelected(index: Int) {
+        // Leaving stays possible during processing; all other entries work on the image or its
+        // history and have to wait.
+        if (index != MENU_EXIT && fragment?.model?.loading?.value == true) {
+            return
+        }
         when (index) {
-            1 -> {
+            MENU_EXIT -> {
                 fragment?.confirmExit()
             }
-            2 -> {
+            MENU_SAVE -> {
                 val fragment = this.fragment
                 if (fragment != null) {
-                    // Ignored while processing or when no edit mode is active
-                    if (fragment.model.loading.value != true && fragment.model.mode.value != null) {
+                    // Ignored when no edit mode is active
+                    if (fragment.model.mode.value != null) {
                         // Zero finishes at once, a positive count runs MainMenuTask through
                         // CompatHelper, and a negative count does nothing.
                         val editCount = fragment.model.cropIndex
@@ -269,24 +308,12 @@
                     }
                 }
             }
-            3 -> {
+            MENU_CROP -> enterTool(EditImageMode.CROP)?.navigate(NAV_CROP, Bundle(), null, null)
+            MENU_ROTATE -> {
                 val fragment = this.fragment
                 if (fragment != null) {
-                    // In the crop, paint and brightness branches the mode is set even when the
-                    // fragment has no context; only the navigation is skipped.
-                    fragment.model.mode.value = EditImageMode.CROP
-                    if (fragment.context != null) {
-                        val bundle = Bundle()
-                        val navController = NavHostFragment.findNavController(fragment)
-                        navController.navigate(2131296404, bundle, null, null)
-                    }
-                }
-            }
-            4 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.model.mode.value = EditImageMode.ROTATE
-                    if (fragment.context != null) {
+                    val navController = enterTool(EditImageMode.ROTATE)
+                    if (navController != null) {
                         val binding = fragment.binding
                         val mainImage: ImageView = binding.zoomImage
                         // Bounds of the displayed image in view coordinates
@@ -306,51 +333,38 @@
                         // The mapped bounds are passed to the rotate destination through
                         // RotateDirections.
                         val directions = RotateDirections(rect)
-                        NavHostFragment.findNavController(fragment).navigate(directions)
+                        navController.navigate(directions)
                     }
                 }
             }
-            5 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.model.mode.value = EditImageMode.PAINT
-                    if (fragment.context != null) {
-                        val bundle = Bundle()
-                        val navController = NavHostFragment.findNavController(fragment)
-                        navController.navigate(2131296405, bundle, null, null)
-                    }
-                }
-            }
-            6 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.model.mode.value = EditImageMode.BRIGHTNESS
-                    if (fragment.context != null) {
-                        val bundle = Bundle()
-                        val navController = NavHostFragment.findNavController(fragment)
-                        navController.navigate(2131296403, bundle, null, null)
-                    }
-                }
-            }
-            7 -> fragment?.undo()
-
-            8 -> {
+            MENU_PAINT -> enterTool(EditImageMode.PAINT)?.navigate(NAV_PAINT, Bundle(), null, null)
+            MENU_BRIGHTNESS ->
+                enterTool(EditImageMode.BRIGHTNESS)?.navigate(NAV_BRIGHTNESS, Bundle(), null, null)
+            MENU_UNDO -> fragment?.undo()
+
+            MENU_REDO -> {
                 val fragment = this.fragment
                 if (fragment != null) {
                     // Logging is skipped when no analytics instance is present.
                     fragment.analyticsHandler.firebaseAnalytics?.logEvent("redo", null)
                     val history = fragment.model.history
-                    // Advancing the index, reading the current bitmap and notifying listeners
-                    // happen under the history lock, so other code locking history sees them as
-                    // one step.
+                    // The step is tried, and taken back if it leads nowhere, under the history
+                    // lock, so other code locking history only sees the final index. Listeners
+                    // are told only about a step that stands.
                     val bitmap: Bitmap? = synchronized(history) {
+                        val previousIndex = history.index
                         history.index++
-                        val current = history.current()
-                        history.notifyListeners()
-                        current
+                        val next = history.current()
+                        // A recycled bitmap cannot be drawn, so it counts as no step at all.
+                        if (next != null && !next.isRecycled) {
+                            history.notifyListeners()
+                            next
+                        } else {
+                            history.index = previousIndex
+                            null
+                        }
                     }
-                    // A recycled bitmap cannot be drawn, so it is not handed to the fragment.
-                    if (bitmap != null && !bitmap.isRecycled) {
+                    if (bitmap != null) {
                         fragment.changeMainBitmap(bitmap, false)
                     }
                 }
